A look-for choice can appear without any text. When the name supplied for a gender is empty, the instrumental case falls back to the app's own wording for men and women. The nominative case, the "doesn't matter" choice, the account's look-for field and an empty default label all stay blank. A user cannot choose sensibly from a blank option. Every such choice should fall back to the app's existing wording, in the right grammatical form, whether or not the restrictions apply. Names that do arrive, and the "friends" substitution, must stay exactly as they are.

The class names genders in four places, and each has its own idea of what to do when the supplied name is empty. `inflect` has a fallback, but only for `GenderPadezh.TVORITEL` with `Gender.MALE` or `Gender.FEMALE`. `localizeLexeme` returns whatever `lexeme` it receives, `getLookForLabel` returns `defaultLabel` untouched for `Gender.UNKNOWN`, and `genderName` never takes a supplied name at all. The result is that the same missing name is repaired on one path and passed on as an empty string on the others.

The cause is that the decision is written out separately each time. The test for "friends" stands in `genderName`, in `localizeLexeme` and in `inflect`, each time with the same string resource. The app's own names are spread between `genderName`, which knows the plain and look-for forms, and `inflect`, which knows the instrumental ones. `localizeLexeme` has no access to either set, so it has nothing to fall back to.

The smallest remedy would be two more branches in `inflect` and an `ifEmpty` in `localizeLexeme`. That would add a third copy of the resource selection, and the next form or the next function would have to repeat it again. I prefer to write the rule once. A private `nameOf` answers in a fixed order: "friends" if the restrictions call for it, then the supplied name if it has any text, then the app's own name. The public functions keep their signatures and only decide which arguments to pass.

The app's own names need a small table of their own. I put them in a private enum, `NameForm`, with `PLAIN`, `LOOK_FOR` and `TVORITEL`, where each constant holds the male and the female resource. `GenderPadezh` cannot serve for this, because it has only two cases and the nominative has two different wordings, one of them for look-for choices. It is also a public type that callers can pass, so I would rather not add a constant to it that is not a grammatical case.

For `Gender.UNKNOWN`, every form gives `account_dating_look_for_doesnt_matter`. `genderName` already uses that string in its `else` branch, so the wording is not new. It also has to cover the instrumental case, because there is no separate string for it. I think the existing phrase is clearly better than no text, and it spares the change a new resource.

The order inside `nameOf` matters. "Friends" has to come first, because today it wins over any supplied name in both `localizeLexeme` and `inflect`, including an empty one. If the supplied name were checked first, a server name for the user's own gender would replace the substitution. `isFriends` itself keeps its condition: the restrictions are on, the user's gender is not `Gender.UNKNOWN`, and both genders are equal.

Take `inflect` for a male user with `modelGender` set to `Gender.FEMALE`, an empty `novoValue` and the default `GenderPadezh.IMENITEL`. Today `isFriends` is false, both instrumental branches fail on the case, and the `else` branch returns the empty string. With `nameOf`, the form is `LOOK_FOR` and the result is the text of `anti_gay_gender_female_look_for`. The same call with `GenderPadezh.TVORITEL` gives `anti_gay_gender_female_tvoritel` both before and after.

I choose the look-for wording rather than the plain one for the nominative fallback in `inflect`. Its comment describes it as being like `localizeLexeme`, and I know that `ProfileLookForViewModel` uses it to fill a choice's name. `localizeLexeme` also serves the look-for field, so the two should agree. `genderName` still offers both wordings through `isLookFor`, and its results are the same for every combination of arguments.

`getLookForLabel` needs care because `defaultLabel` applies only to `Gender.UNKNOWN`. I pass it on as the supplied name in that case alone, and pass null for the two real genders. A non-empty label therefore still comes back unchanged, and a label for `Gender.MALE` still comes from the look-for string rather than from `defaultLabel`. The encounters filter passes the "doesn't matter" string itself as that label, so it gets the same text as today.

`lookForFieldFor` has a trap of its own. It returns `normalField` at once when the restrictions are off, so repairing `localizeLexeme` alone would leave blank choices for those accounts. The early return now also requires that no lexeme is empty. With the restrictions off and every lexeme named, the caller still receives the very same object. If one lexeme is empty, the field is rebuilt, and only the empty ones change their text, because `isFriends` is false throughout.

As an example, suppose the restrictions are off and the field has two options, one named "Men" and one empty whose value maps to `Gender.FEMALE`. Today the field goes back as it came, with the second option blank. Afterwards the first still reads "Men", the second carries the text of `anti_gay_gender_female_look_for`, and both values and their order are kept. A null `lexemes` list contains no empty name, so it still takes the early return when the restrictions are off, and it stays null when they are on.

One edge deserves a check. `Gender.getGender` probably answers `Gender.UNKNOWN` for a value it does not recognise, in which case an unnamed option with such a value would be labelled "doesn't matter". That follows how `genderName` already treats `Gender.UNKNOWN`, and the option's value is untouched, so I accept it. I also keep the test to empty strings, as `inflect` has it today, and do not extend it to whitespace, so a supplied name consisting of spaces is still returned as it is.

"Friends" keeps a single form for both grammatical cases, as it has now, since the present code uses one resource regardless of `genderPadezh`. Correcting that would need a new string, which is a separate matter from blank choices. I state it in the comment on `inflect` so that nobody takes the missing case for an oversight. The comments on `localizeLexeme`, `getLookForLabel` and `lookForFieldFor` also have to mention the fallback, otherwise they would describe only part of the behaviour.

Tests should cover `inflect` with an empty `novoValue` for all three genders in both cases, and with a non-empty one to show that it passes through. For `localizeLexeme`, they should check an empty `lexeme` with the restrictions off, and the user's own gender with the restrictions on, where "friends" must win whether or not a name is supplied. For `lookForFieldFor`, I want the same instance returned when nothing needs renaming, a rebuilt field with only the blank option changed when something does, and a null list left null. A final pair should pin `getLookForLabel` for `Gender.UNKNOWN` with an empty and a non-empty `defaultLabel`.

@@ -15,6 +15,9 @@
  * whether they apply, which dating fields they hide, the order of the look-for genders and the
  * gender-aware names of the look-for choices. While they apply, the user's own gender is offered
  * as "friends" instead of as a partner.
+ *
+ * A supplied name that is empty is replaced by the app's own name of the gender, whether or not
+ * the restrictions apply, so that no choice is left without text.
  */
 class AntiGayInteractor @Inject constructor(
     private val context: Context,
@@ -23,6 +26,25 @@
 
     /** Grammatical case of a gender name: nominative, or instrumental ("with men"). */
     enum class GenderPadezh { IMENITEL, TVORITEL }
+
+    /** The app's own names of the genders, by the form they are used in. */
+    private enum class NameForm(private val maleRes: Int, private val femaleRes: Int) {
+        /** The bare name. */
+        PLAIN(R.string.anti_gay_gender_male, R.string.anti_gay_gender_female),
+
+        /** The name as a look-for choice. */
+        LOOK_FOR(R.string.anti_gay_gender_male_look_for, R.string.anti_gay_gender_female_look_for),
+
+        /** The name in the case [GenderPadezh.TVORITEL]. */
+        TVORITEL(R.string.anti_gay_gender_male_tvoritel, R.string.anti_gay_gender_female_tvoritel);
+
+        /** UNKNOWN is "doesn't matter" in every form. */
+        fun resFor(gender: Gender): Int = when (gender) {
+            Gender.MALE -> maleRes
+            Gender.FEMALE -> femaleRes
+            Gender.UNKNOWN -> R.string.account_dating_look_for_doesnt_matter
+        }
+    }
 
     /** Whether the restrictions apply to this account. */
     class State(private val enabled: Boolean) {
@@ -76,51 +98,66 @@
     fun getLookForTitle(): String = context.getString(R.string.account_dating_look_for_gender)
     fun lookForTitle(): String = getLookForTitle()
 
-    /** [defaultLabel] names the UNKNOWN ("doesn't matter") choice. */
+    /** [defaultLabel] names the UNKNOWN ("doesn't matter") choice, unless it is empty. */
     fun getLookForLabel(gender: Gender, lookFor: Gender, defaultLabel: String): String =
-        if (lookFor == Gender.UNKNOWN) defaultLabel else genderName(gender, lookFor, isLookFor = true)
+        nameOf(gender, lookFor, NameForm.LOOK_FOR, if (lookFor == Gender.UNKNOWN) defaultLabel else null)
 
     fun lookForLabel(gender: Gender, searchLookFor: SearchLookFor, defaultLabel: String): String =
         getLookForLabel(gender, toGender(searchLookFor), defaultLabel)
 
     /** The name of [gender] as seen by a user of [ownerGender]. */
     fun genderName(ownerGender: Gender, gender: Gender, isLookFor: Boolean = false): String =
-        when {
-            isFriends(ownerGender, gender) -> context.getString(R.string.anti_gay_same_gender_friends)
-            gender == Gender.MALE -> context.getString(
-                if (isLookFor) R.string.anti_gay_gender_male_look_for else R.string.anti_gay_gender_male
-            )
-            gender == Gender.FEMALE -> context.getString(
-                if (isLookFor) R.string.anti_gay_gender_female_look_for else R.string.anti_gay_gender_female
-            )
-            else -> context.getString(R.string.account_dating_look_for_doesnt_matter)
-        }
+        nameOf(ownerGender, gender, if (isLookFor) NameForm.LOOK_FOR else NameForm.PLAIN)
 
-    /** The server's [lexeme] for [modelGender], or "friends" when it is the user's own gender under the restrictions. */
+    /**
+     * The server's [lexeme] for [modelGender], or "friends" when it is the user's own gender under the restrictions.
+     * An empty [lexeme] is replaced by the app's own look-for name of [modelGender].
+     */
     fun localizeLexeme(userGender: Gender, modelGender: Gender, lexeme: String, isInProfile: Boolean = false): String =
-        if (isFriends(userGender, modelGender)) context.getString(R.string.anti_gay_same_gender_friends) else lexeme
+        nameOf(userGender, modelGender, NameForm.LOOK_FOR, lexeme)
 
-    /** Like [localizeLexeme], [novoValue] being the name in the case [genderPadezh]. */
+    /**
+     * Like [localizeLexeme], [novoValue] being the name in the case [genderPadezh]. An empty [novoValue]
+     * is replaced by the app's own name in that case; "friends" has one form for both cases.
+     */
     fun inflect(
         userGender: Gender,
         modelGender: Gender,
         novoValue: String,
         genderPadezh: GenderPadezh = GenderPadezh.IMENITEL
-    ): String = when {
-        isFriends(userGender, modelGender) -> context.getString(R.string.anti_gay_same_gender_friends)
-        genderPadezh == GenderPadezh.TVORITEL && novoValue.isEmpty() && modelGender == Gender.MALE ->
-            context.getString(R.string.anti_gay_gender_male_tvoritel)
-        genderPadezh == GenderPadezh.TVORITEL && novoValue.isEmpty() && modelGender == Gender.FEMALE ->
-            context.getString(R.string.anti_gay_gender_female_tvoritel)
-        else -> novoValue
-    }
+    ): String = nameOf(userGender, modelGender, lookForForm(genderPadezh), novoValue)
 
-    /** The account's look-for field, its own gender's choice named as under [localizeLexeme]. */
+    /**
+     * The account's look-for field, its choices named as under [localizeLexeme]. Without the restrictions
+     * [normalField] itself is returned, unless one of its choices has an empty name.
+     */
     fun lookForFieldFor(gender: Gender, normalField: LookForField): LookForField {
-        if (!enabled()) return normalField
+        val hasUnnamed = normalField.lexemes?.any { it.lexeme.isEmpty() } == true
+        if (!enabled() && !hasUnnamed) return normalField
         return LookForField(normalField.lexemes?.map {
             LexemeOption(it.value, localizeLexeme(gender, Gender.getGender(it.value), it.lexeme, isInProfile = true))
         })
+    }
+
+    /**
+     * The name of [modelGender] for a user of [userGender]: "friends" for the user's own gender under
+     * the restrictions, else [suppliedName] if it has any text, else the app's own name in [form].
+     */
+    private fun nameOf(
+        userGender: Gender,
+        modelGender: Gender,
+        form: NameForm,
+        suppliedName: String? = null
+    ): String = when {
+        isFriends(userGender, modelGender) -> context.getString(R.string.anti_gay_same_gender_friends)
+        !suppliedName.isNullOrEmpty() -> suppliedName
+        else -> context.getString(form.resFor(modelGender))
+    }
+
+    /** The form of a look-for choice's name in the case [genderPadezh]. */
+    private fun lookForForm(genderPadezh: GenderPadezh): NameForm = when (genderPadezh) {
+        GenderPadezh.IMENITEL -> NameForm.LOOK_FOR
+        GenderPadezh.TVORITEL -> NameForm.TVORITEL
     }
 
     private fun isFriends(userGender: Gender, modelGender: Gender): Boolean =
